The 66 book names carry capitals, accents and numbers set off by a space, so text a reader types, such as "filemon" or "1 co", matches nothing in the list. Let typed text be turned into the id of the book it means, ignoring case, accents, spaces and punctuation, and accepting a shortened name. If no book or several fit, the answer should be none, never a guess.

The name list in BibleText is plain display text: one string split on "|", with the book id implied by position. The comment above it says id is index + 1, with Malaquías at 39 and Mateo at 40. Nothing beside the list goes from a name back to an id. The only way to do that from here is an exact search in books, and that fails on the way people really type. Looking up "filemon" with indexOf gives -1, because the list holds "Filemón", and "1 co" gives -1 too, because the entry is "1 Corintios".

I want the lookup to live next to the list, since the id rule and the spelling both belong to it. A caller that did its own matching would have to repeat the index + 1 rule. I compare folded forms: decompose with java.text.Normalizer, keep only letters and digits, then lowercase. The combining accents that NFD splits off are neither letters nor digits, so the same filter that drops spaces and full stops drops them as well. The alternative of storing a second, unaccented list would have to be kept in step with the first by hand, so I derive the folded names from books instead.

For shortened names I take any beginning that fits exactly one book. A separate table of abbreviations would be one more thing to maintain, and a beginning covers most of what people type. The cost is that contracted forms which skip letters, such as "jn" for Juan, find nothing; I accept that and leave them out. When several books share the beginning, I return null instead of the first hit, because opening the wrong book is worse than asking for another letter.

With the new code, "filemon" and "FILEM" both give 57, counting on from Mateo at 40, and "1 co." folds to "1co" and gives 46. "fil" fits Filipenses and Filemón, so it gives null, while "filip" gives 50. "juan" gives 43 and does not collide with the numbered letters, whose folded forms begin with a digit; "1juan" gives 62. Text with no letters or digits folds to an empty string, which every name starts with. That already ends in null because more than one book fits, so it needs no guard of its own. A chapter number left in the text, as in "juan 3", also gives null: the lookup takes a name, not a whole reference.

The names, their order and the chapter text stay as they are, so BibleDatabase, which loops over CHAPTERS.lines(), reads the same lines. The comment on the list should mention that the lookup counts ids the same way, since a reordering now affects both. A test should check that every entry in books resolves to its own index + 1, which also guards against a future name that is the beginning of another, and should pin "filemon", "1 co.", the ambiguous "fil", an unknown word and an empty string.

@@ -8,6 +8,8 @@
  */
 package com.alnora.bibliauniversal.data
 
+import java.text.Normalizer
+
 /**
  * What the database holds when it is first created: the 66 books in canonical order (ids from 1)
  * and a few chapters of the Reina-Valera 1909 text, which is in the public domain.
@@ -16,7 +18,8 @@
     /**
      * Splitting on "|" gives 66 names. Their order matters because onCreate assigns id = index +
      * 1, which makes Malaquías id 39, the last book the ≤ 39 rule files as Old Testament, and
-     * Mateo id 40. A name containing "|" or any reordering would shift every later id.
+     * Mateo id 40. A name containing "|" or any reordering would shift every later id. [bookId]
+     * counts ids the same way, so the two must stay in step.
      */
     val books = ("Génesis|Éxodo|Levítico|Números|Deuteronomio|Josué|Jueces|Rut|1 Samuel|2 Samuel|" +
         "1 Reyes|2 Reyes|1 Crónicas|2 Crónicas|Esdras|Nehemías|Ester|Job|Salmos|Proverbios|" +
@@ -25,6 +28,31 @@
         "Marcos|Lucas|Juan|Hechos|Romanos|1 Corintios|2 Corintios|Gálatas|Efesios|Filipenses|" +
         "Colosenses|1 Tesalonicenses|2 Tesalonicenses|1 Timoteo|2 Timoteo|Tito|Filemón|Hebreos|Santiago|1 Pedro|" +
         "2 Pedro|1 Juan|2 Juan|3 Juan|Judas|Apocalipsis").split("|")
+
+    /** The names of [books] in the same order, folded for comparing with typed text. */
+    private val foldedBooks = books.map { fold(it) }
+
+    /**
+     * The id of the book meant by [typed], or null when no book fits or more than one does.
+     * Case, accents, spaces and punctuation do not count, and a beginning is enough as long as
+     * only one book has it: "filem" is Filemón, but "fil" could also be Filipenses and gives null.
+     * [typed] is a book name alone, without chapter or verse.
+     */
+    fun bookId(typed: String): Int? {
+        val wanted = fold(typed)
+        // An empty text begins every name, so it ends as null like any other unclear one.
+        val index = foldedBooks.indices.singleOrNull { foldedBooks[it].startsWith(wanted) }
+        return index?.plus(1)
+    }
+
+    /**
+     * Lower-case letters and digits only. NFD splits "é" into "e" and a combining accent, which is
+     * neither a letter nor a digit and so drops out together with spaces and full stops.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
 
     // "@book chapter" starts a chapter; each line after it is the next verse, numbered from 1.
     const val CHAPTERS = """@1 1
